Attachment work in the support composer runs in the background, but a screen has no way to tell whether any is still running. Let screens observe how many attachments are still being processed, including after failures and cancellations, so they can show progress before the user sends.

attachFile launches each block in viewModelScope and keeps the resulting Job in jobs. That list is private, and its purpose is to let handOffDraft cancel whatever is still running. attachFile returns nothing either, so a caller that starts an attachment learns nothing about its progress. A screen therefore cannot show a spinner or warn the user that a file is still being prepared.

Deriving the number from jobs.size would be wrong. Completed jobs are only dropped at the start of the next attachFile call or when handOffDraft clears the list, so after the last file finishes the list still holds its Job. A separate counter in a MutableStateFlow, exposed read-only through asStateFlow in the same way as draft, gives observers a value that changes exactly when work starts and ends. I count instead of using a Boolean because several attachments can overlap, and the first to finish must not signal that all are done.

The decrement belongs in invokeOnCompletion, not in a finally block inside the coroutine. A job cancelled before its body starts never reaches a finally block, whereas the completion handler runs for success, failure and cancellation, and runs immediately if the job has already completed. The increment happens before launch, because the block may run to its end before launch returns, and the count would otherwise dip below zero. Completion handlers can run on any thread, so both changes use update, which is atomic. A cancelled job keeps counting until it has really completed, which is honest for work that is slow to stop.

Take two attachFile calls whose blocks both suspend. Today jobs holds two entries and nothing observable changes. With the counter, pendingAttachments goes from 0 to 1 to 2, then to 1 when the first block ends and to 0 when the second does. A test should pin down that sequence, a block that returns without suspending, and a job cancelled midway, each ending at 0. I deliberately leave it to the screen to decide how to react to the count.

@@ -21,6 +21,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -49,6 +50,12 @@
      * Launched attachment jobs, kept so that handOffDraft can cancel any that are still running.
      */
     private val jobs = mutableListOf<Job>()
+    private val pendingAttachmentsFlow = MutableStateFlow(0)
+    /**
+     * Number of attachment jobs that have not completed yet. A cancelled job counts until it has
+     * actually stopped.
+     */
+    val pendingAttachments: StateFlow<Int> = pendingAttachmentsFlow.asStateFlow()
     private var sendJob: Job? = null
 
     // Rejects a message whose text plus attachments exceed 10 MiB.
@@ -68,11 +75,14 @@
         // Completed jobs are dropped here so the list only grows with work that is still pending.
         jobs.removeAll { it.isCompleted }
 
-        jobs.add(
-            viewModelScope.launch {
-                block()
-            }
-        )
+        // Counted before launch, because the block may finish before launch returns.
+        pendingAttachmentsFlow.update { it + 1 }
+        val job = viewModelScope.launch {
+            block()
+        }
+        // Runs on success, failure and cancellation, even if the block never started.
+        job.invokeOnCompletion { pendingAttachmentsFlow.update { it - 1 } }
+        jobs.add(job)
     }
 
     suspend fun handOffDraft(): Boolean {
